The languages row shows only language names, so nobody can tell which language the app currently uses. Picking one gives no visible sign of which item was chosen while its texts load. The screen that builds the row should be able to say which language code is current, and have that item marked. It should also be able to find where that item sits, so the row can scroll to it or focus it. A new pick should move the mark at once. Screens that build the row as they do today should see no difference.

Today the adapter binds only the language name into `titleTextView`. The click listener stores the picked code through `setLanguageidToPref` and starts `GetTranslateLanguageAsync`. Nothing in the adapter remembers a code or gives any item a different look. On a TV row that is moved with a D-pad, the focus highlight only follows the cursor. Once focus moves, no item says which language is active, and none says which one was just picked while the translation task runs.

The adapter cannot find the current language by itself. It knows no getter on `PreferenceManager`, and I do not want to guess at one. The cleaner split is for the screen to pass in the code it considers current, since it probably already reads it from its preferences. So I add a five-argument constructor that takes a `selectedCode` and keeps it in a field. The existing four-argument constructor delegates to it with null. LanguageListing builds the adapter with four arguments in both its layouts, so those calls still compile and still mark nothing.

For the mark I use the view's activated state, set on the whole item view in `onBindViewHolder`. That is the standard state for "chosen" items in lists, and an item layout can style it with a state selector without the adapter knowing colours. I considered switching the title to bold through its typeface. That would overwrite whatever typeface the layout sets, and it would mix styling into the adapter. Activated also stays separate from focused, so D-pad focus and the chosen mark do not fight. The binding must set the state on every call, to false as well as true, because recycled views keep the state of the item they showed before.

`getSelectedPosition` walks `data` and returns the index of the first item whose `getCode()` equals `selectedCode`. It returns `RecyclerView.NO_POSITION` when the code is null or matches nothing. The screen can use it to call `setSelectedPosition` or scroll the grid, and the click listener uses it to find the item to unmark. A small `isSelected(int)` helper holds the comparison so that binding and searching cannot drift apart. It compares as `selectedCode.equals(...)`, so a model whose code is null never crashes it. I assume `getCode()` returns a String, which it probably does since it goes straight into `setLanguageidToPref`.

On a click I keep the existing order. The code is stored in the preferences first, because the task reads it back from there. Then I note the previous position, set `selectedCode` to the picked code and call `v.setActivated(true)` directly on the clicked view. I deliberately do not call `notifyItemChanged` for the clicked item. With the default item animator a change can swap in a new holder, and on a TV that can drop focus from the item the user just pressed. The previously marked item is not focused, so `notifyItemChanged(previous)` is safe, and its rebind clears the mark. I skip that call when the previous position is `NO_POSITION` or equals the clicked one.

Take `data` as English with code "en" at 0 and French with "fr" at 1. The adapter is built with "fr". Under the present lines both items look alike and no code is kept at all. Under the new lines, binding gives item 0 activated false and item 1 activated true, and `getSelectedPosition()` returns 1. Picking English then stores "en", sets `selectedCode` to "en", activates the clicked view and rebinds position 1, which now binds as not activated. Built with the four-argument constructor, every item binds as not activated and `getSelectedPosition()` returns `NO_POSITION`, which matches today's look.

If two items share a code, every one of them binds as marked, but `getSelectedPosition` reports only the first. That is acceptable for a list that should not hold duplicates. A code that matches no item marks nothing, with no error. The class comment needs a sentence about the mark so that it keeps describing what the adapter does. The `ViewHolder` and item count stay as they are.

A test should build the adapter with a known code and check `getSelectedPosition` for a match, for no match and for null. It should check that binding sets activated true only on the matching position and resets it on a view previously bound as activated. It should also check that a click moves `selectedCode`, activates the clicked view and notifies the old position exactly once.

@@ -18,7 +18,8 @@
 /**
  * Items of the languages row of LanguageListing: each language's name. Picking a language stores
  * its code as the app's language and starts LanguageListing's GetTranslateLanguageAsync, which
- * fetches that language's texts and then routes on to the next screen.
+ * fetches that language's texts and then routes on to the next screen. The current language, if
+ * one is given, is shown with its item view activated, and a pick moves that mark to the picked one.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
@@ -26,12 +27,39 @@
     private int layoutResourceId;
     private ArrayList<LanguageModel> data;
     private HorizontalGridView gridView;
+    private String selectedCode;
 
     public LanguageAdapter(Context context, int layoutResourceId, ArrayList<LanguageModel> data, HorizontalGridView gridView) {
+        this(context, layoutResourceId, data, gridView, null);
+    }
+
+    /**
+     * Same as the other constructor, but also marks the language whose code is selectedCode as the
+     * current one. A null code, or one that matches no language, marks none.
+     */
+    public LanguageAdapter(Context context, int layoutResourceId, ArrayList<LanguageModel> data, HorizontalGridView gridView, String selectedCode) {
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
         this.gridView = gridView;
+        this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Returns the position of the current language, or RecyclerView.NO_POSITION if none is marked,
+     * so the row can be scrolled to it or give it focus.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedCode != null && selectedCode.equals(data.get(position).getCode());
     }
 
     @Override
@@ -44,6 +72,13 @@
             }
             // Stored first: the task sends the language code it reads back from the preferences.
             PreferenceManager.getPreferenceManager(context).setLanguageidToPref(data.get(position).getCode());
+            // The picked language becomes the marked one while its texts load.
+            int previous = getSelectedPosition();
+            selectedCode = data.get(position).getCode();
+            v.setActivated(true);
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
             ((LanguageListing) context).new GetTranslateLanguageAsync().execute();
         });
         return new ViewHolder(view);
@@ -52,6 +87,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.titleTextView.setText(data.get(position).getLanguage());
+        holder.itemView.setActivated(isSelected(position));
     }
 
     @Override
